Plate buttons only light their backlight line while the cursor is over them, so a screen has no way to show which of several sibling buttons is the current choice, such as the active page or the selected option. Buttons should be able to be marked so their backlight stays at full length regardless of hover. Unmarked buttons must look and behave exactly as they do today.

Today the backlight in the render method is driven only by the eased hover phase `e`. `hover` steps 0.18 per draw towards 1 while `m_198029_() && this.f_93623_` holds, and towards 0 otherwise. The tinted base line is drawn only when `e > 0.01F`, and its length is `Math.round((w - 4) * e)`. So when the cursor leaves, the line shrinks back to nothing. Callers build rows of these buttons side by side, such as the hub columns and the back/submit pairs, and there is no state that could say "this one is the current one." The backlight is the natural indicator, because it is already the tinted accent that reads as "lit."

I want a persistent per-button flag that a screen can set and clear, plus a getter so a screen can read it back. It should be a fluent setter like `withIcon`, `tinted` and `subtle`, so it chains the same way. It takes a boolean rather than being a one-way switch like `noIcon`, because a marked choice moves between buttons at runtime. I considered forcing `hover` itself to 1 while marked. I reject that because `e` also drives the housing lift, the tint wash, the keyline colour and the subtle wash. A marked button would then look permanently hovered, and the hover feedback would be lost. The cleaner way is to give the backlight its own phase: full when marked, `e` otherwise. Everything else keeps following the cursor.

As for edge cases, a disabled button should still never warm, and that matches the existing rule that a disabled button never lights. So the full-length phase applies only when `this.f_93623_` is true. A disabled marked button falls back to `e`, which decays to 0 because `hot` is false. Subtle buttons also get the backlight, since `quiet` only drops the housing and the icon, and the line sits outside that branch. The held drop does not matter either, because the line already sits on the bottom edge that the drop leaves in place. The example in the comment about the line length has to refer to the new phase instead of `e`. The label colour and the focus ring stay as they are.

For example, take a 150-wide enabled button with no cursor on it. Today `e` is 0 and no line is drawn. Marked, the phase is 1, so `run` is 146 and `at` is `x + 75 - 73 = x + 2`, which gives the full inset line from x+2 to x+148 with both rows. Hovering it changes nothing about the line, while the housing still lifts with `e`. For the same button unmarked at half hover, `e` is 0.5, `run` is 73 and the line behaves exactly as it does today.

A test should pin down three things. The setter returns the same instance and the getter reflects it. An unmarked button's line length still equals `Math.round((w - 4) * e)`. A marked but inactive button draws no line at rest. Subclasses like `Toggle` and `Cycler` probably keep their own state separately, so the new field uses a name unlikely to clash, though that still has to be checked.

@@ -18,6 +18,8 @@
     private int iconFin = Ink.SEA;
     private boolean icon = true;
     private boolean quiet;
+    /** Keeps the backlight lit at full length, independent of hover. */
+    private boolean marked;
     private int tint = Ink.SEA;
     /** 0..1 hover phase, eased so a cursor passing through doesn't flicker. */
     private float hover;
@@ -55,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Mark the current choice among sibling buttons: the backlight stays at
+     * full length whatever the cursor does. Hover still drives the housing,
+     * wash and rim. A disabled button shows no mark.
+     */
+    public PlateButton marked(boolean on) {
+        this.marked = on;
+        return this;
+    }
+
+    public boolean isMarked() {
+        return this.marked;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
         boolean hot = m_198029_() && this.f_93623_;
@@ -80,11 +96,12 @@
         }
 
         // The backlight: a tinted line across the base that grows with the
-        // hover.
-        if (e > 0.01F) {
-            // The line is inset 2 px each side at full hover. For example, w = 100 at e = 0.5
+        // hover. A marked, enabled button keeps it at full length.
+        float line = this.marked && this.f_93623_ ? 1.0F : e;
+        if (line > 0.01F) {
+            // The line is inset 2 px each side at full length. For example, w = 100 at line = 0.5
             // gives 48 px, centred.
-            int run = Math.round((w - 4) * e);
+            int run = Math.round((w - 4) * line);
             int at = x + w / 2 - run / 2;
             // There are two rows: the base line at 0.9 alpha and a 0.35 glow above it. Both stay on
             // the housing's bottom edge, which the drop leaves in place.
